The test-mail tests of the e-mail settings screen check only the dialog the screen shows afterwards. None of them checks that anything actually reached the loopback mail server the test started. The success test would pass even if the mail went to some other server, or to none at all, as long as the "sent" dialog appears.

The tests should confirm that the server that was typed in is the one contacted. They should also show that an earlier port or the values the device already holds are not used. A failed attempt should report no success and leave the closed port untouched.

The screen test opens the e-mail screen, switches e-mail on and types an SMTP server and port. It then presses the button to send a test mail. For the two test-mail cases it starts a tiny mail server on loopback through greetingMailServer, which writes a single 220 greeting line to each client and hangs up. The socket is kept in one field, mailServer, and stop closes it if it is set.

The success test then waits for the dialog "The test mail was sent" and asserts that it shows. That is all it checks. The server itself is never asked whether a client arrived, because the accept loop keeps no record of what it accepted.

So the test states something weaker than its name. Suppose the screen sent the mail to the port the device already held, or the stand-in answered the test without opening any connection. The dialog would still appear and the test would pass. The javadoc on sendTestMail promises that the test mail goes to the typed values "rather than those the device held", but no case pins that down.

The failure case has a similar gap. It takes a port, closes it and waits for "Cannot connect to the mail server". It never says that the success dialog stays away, and it never says that nothing was accepted on the closed port. If the screen showed both dialogs, or if the closed port were somehow still answered, nothing would notice.

What the tests need is a mail server that can be asked afterwards how many clients it accepted. A single AtomicInteger next to the socket is enough. I count in the accept loop right after accept returns, before the greeting is written. If I counted after the write, there would be a race. The client reads the greeting and the dialog appears, and the waiting test could then read the count before the server thread has incremented it. Counting first means that by the time any client can see the greeting, the count already includes that client.

The one-field design also stands in the way of the case I most want. That case uses two live servers and shows that only the one last typed is contacted. So the single mailServer field becomes a list of servers that stop closes in turn. The socket and its counter then belong together, so I gather them in a small private nested class with a port, a count of clients and a close. greetingMailServer keeps its name but returns this object and registers it in the list.

I keep the server's behaviour exactly as it is: one greeting line in US-ASCII ending in CRLF, then disconnect. The existing dialogs depend on what the client sees, and the screen currently reports success against this server. Reading the client's EHLO or playing more of SMTP would change what the client sees and could change which dialog appears, which is not what I am after. Calling ServerSocket.close a second time does nothing, so the failure case can close its server early and stop can still close it again safely.

The header comment says the socket is kept in mailServer so stop can close it. That becomes false, so I rewrite that sentence to say the sockets are kept in a list that stop closes and that the tests check which server was reached. The field's javadoc changes in the same way.

Take the current success case. The typed values are 127.0.0.1 and a port such as 40123 picked by the system. The test passes as soon as the sent dialog shows, whatever was or was not connected to port 40123. With the new lines the same run also has to find clients() greater than 0 on that server. A screen that used a stale port would now fail, because the dialog alone no longer carries the test.

The failure case closes its server straight away. With the new lines it still waits for "Cannot connect to the mail server". It then asserts that "The test mail was sent" is not showing and that the closed server's count is 0. The accept thread ends when the socket closes, and the count starts at zero, so 0 is exact there.

I add two cases. In the first, two loopback servers run. The SMTP port field is typed with the first server's port, and then sendTestMail types the server and the second port and presses the button. After the sent dialog shows, the second server must have at least one client and the first exactly zero. This pins down that the screen reads the port field at the time of the click and not an earlier value.

The second new case covers the "rather than those the device held" half of the javadoc. It types mail.example.org, saves, and waits until onDevice reports that name, the same way the saving test does. It then sends a test mail to a loopback server and expects the sent dialog and a client on that server. If the screen used the saved settings, it would try mail.example.org and fail. That case needs no password, so it skips the transfer-key pause the saving test uses.

I deliberately do not assert an exact count of one in the success cases. A client may legitimately retry or open more than one connection for a single test, and that is not what these tests are about. Any positive count proves that the typed server was reached, and zero on the other server proves that the wrong one was not. The only new imports are ArrayList, List and AtomicInteger, all from the standard library. Nothing outside this test class refers to greetingMailServer or mailServer, so changing its return type and replacing the field is contained here.

@@ -3,9 +3,9 @@
  * checks the result in one of two places: on the device, read back over NetworkConfigApi, or in
  * the screen's own tips, save button and dialogs. Each test calls openEnabled first, which walks
  * the menu to the screen, waits for its rows and turns e-mail on so the input rows can be edited.
- * The test-mail tests also open a loopback socket through greetingMailServer, kept in mailServer
- * so stop can close it. stop always logs every device out and stops the StandInDevice, so the next
- * test starts afresh.
+ * The test-mail tests also open loopback mail servers through greetingMailServer, kept in
+ * mailServers so stop can close them all, and check afterwards which of them a client reached.
+ * stop always logs every device out and stops the StandInDevice, so the next test starts afresh.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -38,6 +38,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,9 +61,10 @@
      */
     private RSDevice device;
     /**
-     * Null unless a test called greetingMailServer, which is why stop closes it only when set.
-     */
-    private ServerSocket mailServer;
+     * Every server a test started through greetingMailServer, so stop can close them all; empty
+     * unless a test sends a test mail.
+     */
+    private final List<GreetingServer> mailServers = new ArrayList<>();
 
     @Before
     public void start() {
@@ -73,8 +77,8 @@
         // shared DeviceRepostiory.INSTANCE for the next one.
         DeviceRepostiory.INSTANCE.logoutAllDevices();
         standIn.stop();
-        if (mailServer != null) {
-            mailServer.close();
+        for (GreetingServer server : mailServers) {
+            server.close();
         }
     }
 
@@ -109,29 +113,57 @@
         idle();
     }
 
-    /** A mail server on this machine that greets each client. */
-    private int greetingMailServer() throws Exception {
-        // Port 0 lets the system pick a free port, 5 is the backlog, and the socket is bound to
-        // loopback only; the chosen port is returned below.
-        mailServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        Thread accept = new Thread(() -> {
-            // Serves one client at a time until the socket is closed. Each client gets a single
-            // greeting line, then try-with-resources disconnects it.
-            while (!mailServer.isClosed()) {
-                try (Socket client = mailServer.accept(); OutputStream out = client.getOutputStream()) {
-                    // An SMTP 220 greeting in ASCII ending in CRLF, the first line a client reads
-                    // from a mail server.
-                    out.write("220 mail.test ESMTP\r\n".getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception e) {
-                    // closed
+    /** A mail server on this machine that greets each client and counts the clients it accepted. */
+    private static final class GreetingServer {
+        private final ServerSocket socket;
+        private final AtomicInteger clients = new AtomicInteger();
+
+        GreetingServer() throws Exception {
+            // Port 0 lets the system pick a free port, 5 is the backlog, and the socket is bound
+            // to loopback only; port returns the chosen one.
+            socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            Thread accept = new Thread(() -> {
+                // Serves one client at a time until the socket is closed. Each client gets a
+                // single greeting line, then try-with-resources disconnects it.
+                while (!socket.isClosed()) {
+                    try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+                        // Counted before the greeting, so a client that has read it is always
+                        // already included in clients.
+                        clients.incrementAndGet();
+                        // An SMTP 220 greeting in ASCII ending in CRLF, the first line a client
+                        // reads from a mail server.
+                        out.write("220 mail.test ESMTP\r\n".getBytes(StandardCharsets.US_ASCII));
+                    } catch (Exception e) {
+                        // closed
+                    }
                 }
-            }
-        });
-        // Daemon, so a thread still blocked in accept never keeps the JVM alive; closing
-        // mailServer makes accept throw and the loop ends on isClosed.
-        accept.setDaemon(true);
-        accept.start();
-        return mailServer.getLocalPort();
+            });
+            // Daemon, so a thread still blocked in accept never keeps the JVM alive; closing the
+            // socket makes accept throw and the loop ends on isClosed.
+            accept.setDaemon(true);
+            accept.start();
+        }
+
+        int port() {
+            return socket.getLocalPort();
+        }
+
+        /** How many clients connected so far. */
+        int clients() {
+            return clients.get();
+        }
+
+        /** Closing twice does nothing, so a test may close early and stop still close again. */
+        void close() throws Exception {
+            socket.close();
+        }
+    }
+
+    /** Starts a greeting mail server that stop closes after the test. */
+    private GreetingServer greetingMailServer() throws Exception {
+        GreetingServer server = new GreetingServer();
+        mailServers.add(server);
+        return server;
     }
 
     /**
@@ -177,9 +209,40 @@
     @Test
     public void theTestMailReachesTheServerSet() throws Exception {
         RecyclerView rows = openEnabled();
-        sendTestMail(rows, "127.0.0.1", greetingMailServer());
+        GreetingServer server = greetingMailServer();
+        sendTestMail(rows, "127.0.0.1", server.port());
         DeviceLoginTest.waitFor(() -> NetAlarmScreens.dialogShows("The test mail was sent"));
         assertTrue(NetAlarmScreens.dialogShows("The test mail was sent"));
+        // The dialog alone could come from anywhere; the server itself must have been reached.
+        assertTrue(server.clients() > 0);
+    }
+
+    @Test
+    public void theTestMailGoesToThePortTypedLast() throws Exception {
+        RecyclerView rows = openEnabled();
+        GreetingServer earlier = greetingMailServer();
+        GreetingServer typedLast = greetingMailServer();
+        // Both servers answer, so only the port read at the click decides which one is reached.
+        type(rows, "SMTP port", R.id.input_view, String.valueOf(earlier.port()));
+        sendTestMail(rows, "127.0.0.1", typedLast.port());
+        DeviceLoginTest.waitFor(() -> NetAlarmScreens.dialogShows("The test mail was sent"));
+        assertTrue(typedLast.clients() > 0);
+        assertEquals(0, earlier.clients());
+    }
+
+    @Test
+    public void theTestMailUsesTheTypedServerNotTheSavedOne() throws Exception {
+        RecyclerView rows = openEnabled();
+        type(rows, "SMTP server", R.id.input_view, "mail.example.org");
+        rows.getRootView().findViewById(R.id.save_button).performClick();
+        DeviceLoginTest.waitFor(() -> "mail.example.org".equals(onDevice().getSmtpServer()));
+        // The device now holds a server that cannot be reached from here; only the typed loopback
+        // server can make the test mail succeed.
+        GreetingServer server = greetingMailServer();
+        sendTestMail(rows, "127.0.0.1", server.port());
+        DeviceLoginTest.waitFor(() -> NetAlarmScreens.dialogShows("The test mail was sent"));
+        assertTrue(NetAlarmScreens.dialogShows("The test mail was sent"));
+        assertTrue(server.clients() > 0);
     }
 
     @Test
@@ -187,12 +250,15 @@
         RecyclerView rows = openEnabled();
         // Takes a port that was just bound, then closes its socket, so a connection to it is
         // refused and the screen reports it cannot connect.
-        int closed = greetingMailServer();
-        mailServer.close();
-        sendTestMail(rows, "127.0.0.1", closed);
+        GreetingServer gone = greetingMailServer();
+        gone.close();
+        sendTestMail(rows, "127.0.0.1", gone.port());
         // The test mail's outcome arrives later as a dialog, so the test polls for it; the assert
         // below states the expected result explicitly.
         DeviceLoginTest.waitFor(() -> NetAlarmScreens.dialogShows("Cannot connect to the mail server"));
         assertTrue(NetAlarmScreens.dialogShows("Cannot connect to the mail server"));
+        // A failure must not also report success, and the closed port accepted nobody.
+        assertFalse(NetAlarmScreens.dialogShows("The test mail was sent"));
+        assertEquals(0, gone.clients());
     }
 }
